A flow limited to a single collection loses that limit as soon as another flow is built from it. Copies made with copyWith, and the default flow returned by asReceiver, read the same source but start with an unused one-time mark of their own, so one source can be collected through several of them. Let whoever creates the flow choose, at construction, that the single collection covers the flow and everything derived from it, at any depth. Flows created through today's constructors must keep behaving as they do now, and the exception stays the same.

The one-time limit is tied to an object and not to the source. markConsumed swaps 1 into the consumed field of this and throws if the old value is not 0. That protects one instance against a second call. But copyWith and asReceiver both build a new ConsumingChannelFlow on this.channel, and the constructor sets consumed to 0, so every derived flow starts with an unused allowance on the same source. The comment in asReceiver says as much: the channel is shared, the mark is not.

For someone who asks for a single collection, that is a hole. Changing the capacity is an ordinary thing to do to a flow, and the class comment says that any capacity other than -3 is reached through copyWith. After such a change there are two objects, each willing to take the source once. The second collector then meets a source that has probably been drained or closed by the first, and gets whatever that produces instead of the clear IllegalStateException.

I can't simply make the mark shared for everyone. Code that collects a flow and then a copy of it passes today, and it has to keep passing. So this has to be a choice made when the flow is created, off unless asked for. I add a three-argument constructor with a limitDerived flag next to the existing two. The five-argument constructor passes false and no owner, and the two-argument one still goes through it, so both produce flows whose mark is their own.

For the sharing itself I give each flow a markOwner: the flow whose consumed field is the one that counts. A flow built directly owns its own mark. A flow derived with limitDerived set receives the owner of the flow it comes from. markConsumed then does its getAndSet on markOwner where it used this. The swap stays a single atomic operation on one field, so two threads that start a parent and its copy at the same moment can't both read 0.

The obvious alternative is a separate counter object, such as an AtomicInteger handed from flow to flow. It would work, but CONSUMED_UPDATER is public and bound to the consumed field of this class, and other code may rely on it. Replacing the field would leave that constant without a purpose, and keeping both would give two records of the same fact. Pointing at an owner reuses the field and the updater as they are. The cost is that a derived flow keeps its root alive, which is a small object around a channel the derived flow already holds.

Another option is to copy the current value of consumed into the new instance. That only helps when the parent has been collected before the copy is made. If the copy comes first, which is the usual order, both start from 0 and drift apart again. The mark has to be one place in memory, not a value passed along.

Take a flow A with consumeOnce true and capacity -3, and let B be A.asReceiver(). Today A.markConsumed() swaps A's field and reads 0, and B.markConsumed() swaps B's field and also reads 0, so neither throws. With limitDerived true, B's markOwner is A. The first call reads 0 from A's field, the second reads 1 from that same field and throws "ReceiveChannel.consumeAsFlow can be collected just once". With limitDerived false, B's owner is B, and both calls pass as they do now.

Depth matters too. If C is B.copyWith(context, 16, BufferOverflow.SUSPEND), C must refer to A and not to B, because B's own field is never touched once B has an owner. Passing on this.markOwner instead of this handles that, since B already holds A. The flag has to travel along as well, otherwise a grandchild would quietly fall back to its own mark. I put both in one private method, derive, so that copyWith and asReceiver can't disagree about it. asReceiver passes it the default context, -3 and SUSPEND, the values the two-argument constructor uses.

The check is still guarded by consumeOnce, so limitDerived on a flow without consumeOnce does nothing. I prefer that to rejecting the combination: there is no limit to extend, and a caller who passes both values through from configuration shouldn't have to special-case it. The field's comment says so. The comments in asReceiver and markConsumed also need new wording, as they describe a mark that always belongs to one instance.

One thing needs checking in the base class. The class comment says markConsumed runs on the direct path of collect and at the start of fuse, while other capacities go through ChannelFlowOperator. I expect a buffered collection to reach fuse once and so to mark once. If the base class derived a flow in the middle of a collection and marked both, the shared mark would reject a legitimate first collection. That is probably not the case, but a test with a buffered copy settles it. For the same reason I don't add another markConsumed call anywhere.

The tests should pin both settings. With the option on: collect the parent and then a copy, a copy and then the parent, two sibling copies, and a copy of a copy, each expecting the second attempt to throw. One case should use a buffered copy as the first and only collector and expect it to succeed. With the older constructors, a parent and its copy must each still accept a first markConsumed call. Finally, a flow with consumeOnce false and limitDerived true should allow repeated calls on itself and on its copies.

@@ -3,7 +3,8 @@
  * which the two-argument constructor passes, collect and fuse hand the source over directly. Any
  * other capacity, reached through copyWith, goes through the ChannelFlowOperator base.
  * markConsumed runs on collect's direct path and at the start of fuse. With consumeOnce set, a
- * second such call throws.
+ * second such call throws. Each instance has its own limit by default. A flow built with
+ * limitDerived shares its limit with every flow that copyWith and asReceiver build from it.
  */
 package app.core;
 
@@ -17,6 +18,16 @@
     public static final AtomicIntegerFieldUpdater CONSUMED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ConsumingChannelFlow.class, "consumed");
     public final AsyncSource<T> channel;
     public final boolean consumeOnce;
+    /**
+     * Whether the flows built from this one count against the same single collection. Has no
+     * effect without consumeOnce.
+     */
+    public final boolean limitDerived;
+    /**
+     * The flow whose consumed field markConsumed checks. This is the instance itself, unless it
+     * was derived from a flow with limitDerived set.
+     */
+    private final ConsumingChannelFlow<T> markOwner;
     private volatile int consumed;
 
     /**
@@ -27,10 +38,27 @@
         this(asyncSource, consumeOnce, CoroutineDefaults.DEFAULT, -3, BufferOverflow.SUSPEND);
     }
 
+    /**
+     * Uses the same defaults as the two-argument constructor. With limitDerived set, the single
+     * collection that consumeOnce allows covers this flow and all flows derived from it together.
+     */
+    public ConsumingChannelFlow(AsyncSource<? extends T> asyncSource, boolean consumeOnce, boolean limitDerived) {
+        this(asyncSource, consumeOnce, CoroutineDefaults.DEFAULT, -3, BufferOverflow.SUSPEND, limitDerived, null);
+    }
+
     public ConsumingChannelFlow(AsyncSource<? extends T> asyncSource, boolean consumeOnce, FlowContext context, int capacity, BufferOverflow bufferOverflow) {
+        this(asyncSource, consumeOnce, context, capacity, bufferOverflow, false, null);
+    }
+
+    /**
+     * A null markOwner makes the new flow the owner of its own mark.
+     */
+    private ConsumingChannelFlow(AsyncSource<? extends T> asyncSource, boolean consumeOnce, FlowContext context, int capacity, BufferOverflow bufferOverflow, boolean limitDerived, ConsumingChannelFlow<T> markOwner) {
         super(context, capacity, bufferOverflow);
         this.channel = (AsyncSource<T>) asyncSource;
         this.consumeOnce = consumeOnce;
+        this.limitDerived = limitDerived;
+        this.markOwner = markOwner == null ? this : markOwner;
         this.consumed = 0;
     }
 
@@ -76,14 +104,14 @@
 
     @Override
     public final ChannelFlowOperator<T> copyWith(FlowContext context, int capacity, BufferOverflow bufferOverflow) {
-        return new ConsumingChannelFlow(this.channel, this.consumeOnce, context, capacity, bufferOverflow);
+        return derive(context, capacity, bufferOverflow);
     }
 
     @Override
     public final Flow<T> asReceiver() {
-        // Builds a fresh instance with default settings whose consumed field starts at 0. It
-        // shares the channel but not the one-time mark of this instance.
-        return new ConsumingChannelFlow(this.channel, this.consumeOnce);
+        // Builds a fresh instance with default settings on the same channel. It shares the
+        // one-time mark of this instance only when limitDerived is set.
+        return derive(CoroutineDefaults.DEFAULT, -3, BufferOverflow.SUSPEND);
     }
 
     @Override
@@ -97,11 +125,19 @@
         return super.fuse(scope);
     }
 
+    private ConsumingChannelFlow<T> derive(FlowContext context, int capacity, BufferOverflow bufferOverflow) {
+        // Hands on markOwner and not this, so that a copy of a copy still refers to the flow
+        // that holds the mark.
+        ConsumingChannelFlow<T> owner = this.limitDerived ? this.markOwner : null;
+        return new ConsumingChannelFlow<>(this.channel, this.consumeOnce, context, capacity, bufferOverflow, this.limitDerived, owner);
+    }
+
     public final void markConsumed() {
         // getAndSet returns the old value: 0 on the first call and 1 on every later one, which
-        // throws IllegalStateException. Without consumeOnce nothing is checked.
+        // throws IllegalStateException. Calls on flows with the same markOwner count together.
+        // Without consumeOnce nothing is checked.
         if (this.consumeOnce) {
-            if (!(CONSUMED_UPDATER.getAndSet(this, 1) == 0)) {
+            if (!(CONSUMED_UPDATER.getAndSet(this.markOwner, 1) == 0)) {
                 throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
             }
         }
